Tapping a row or its remove control in the saved image list can report the wrong row. The position each row reports is fixed when the row is bound. If rows shift without being rebound, for example after an item is removed with a targeted notification, a later tap reports the old index, and removal can then delete a different record. A tap can also report an index that no longer exists after the list is swapped. Taps should always report the row the user actually sees at that moment. Taps on rows that are mid-removal, or that no longer map to the list, should be ignored.

Today `onBindViewHolder` sets up two click handlers on every bind. One is on `lnView`, which calls `onItemClick(position)`. The other is on `rltRemove`, which calls `onItemClickRemove(imageDetect, position)`. Both anonymous classes close over the `position` parameter of that bind call and over the `imageDetect` item fetched for it. The parameter carries `@SuppressLint("RecyclerView")`. That annotation silences the lint warning about exactly this pattern: a bind-time position captured in a listener that outlives the bind.

The problem is that RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated into place without a new call to `onBindViewHolder`. Their handlers still hold the old index. The interface javadoc states this outright: position is "the adapter position captured when the row was last bound". That is an honest description of a value callers cannot rely on.

Take a concrete case. The list holds A, B, C. The user removes A, and the caller removes index 0 from its list and calls `notifyItemRemoved(0)`. B's holder now sits at the top, but its remove handler still carries position 1. When the user taps remove on B, the current lines call `onItemClickRemove(B, 1)`. If the handler trusts the index and does `remove(1)` on its list, it removes C, and B stays on screen. With the change, the tap asks the holder for its current adapter position, which is 0. It then reads `dataList.get(0)`, which is B, and calls `onItemClickRemove(B, 0)`. The index and the item agree, and both match what the user touched.

There is a second weakness. `notifyData` only swaps the `dataList` reference and tells RecyclerView nothing. If a caller swaps in a shorter list and a tap lands before any rebind, the captured position can point past the end. The remove handler still passes the old captured item. Any caller-side lookup by that index then fails or hits the wrong record. Reading the list at click time makes this visible, so it needs a bound check.

The two fragments that use the adapter create it with a list, install a listener with `setClickListener`, and later call `notifyData`. What they do right after a removal probably mixes `notifyData` with some notify call. The adapter should be correct whichever notification the caller chooses, so the fix belongs here rather than in each fragment.

The obvious alternative is the one the code almost invites: keep the per-bind handlers and just replace `position` with `holder.getAdapterPosition()` inside each `onClick`. That would fix the index, but it keeps creating two new listener objects on every bind and re-attaching them to recycled views for no benefit. The handlers depend only on the holder and on the adapter's current state, so the natural place for them is the `ViewHolder` constructor, set once per holder. `ViewHolder` is already a non-static inner class, so it can read `mClickListener` and `dataList` from the adapter directly. That also keeps the existing promise on `mClickListener` that it is read at click time, so a listener set after binding still applies.

I also stop passing the item captured at bind time to `onItemClickRemove`. Once the position is resolved at click time, the item has to come from the same place, `dataList.get(position)`. Otherwise the item and the index could again disagree. The existing comment says passing the item lets the handler identify the record without a lookup by position. That stays true, and I keep it next to the new call.

To keep both handlers consistent, I put the lookup in one small private method on the holder. It returns the adapter position, or `RecyclerView.NO_POSITION` in two cases. The first is when RecyclerView itself reports `NO_POSITION`, which happens while the holder is being removed, or after a full data-set change before the next layout pass. The second is when the position is not below `dataList.size()`, which covers a list swapped in by `notifyData` that is shorter than what is laid out. Each handler calls it once and does nothing unless the listener is non-null and the position is valid. That is the same silent-ignore behaviour the code already uses for a null listener.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is not nested in a concat adapter, so both give the same value here, and `getAdapterPosition()` exists in every RecyclerView release. That way I am not betting on a particular library version.

Once the handlers leave `onBindViewHolder`, the `position` parameter is used only to fetch the item, and it no longer escapes into a listener. So the `@SuppressLint("RecyclerView")` annotation is no longer needed. I drop it, along with its import, which nothing else in the class uses. Dropping the annotation also means lint will flag it if someone later captures the position in a closure again. The comment about handlers being replaced on every bind describes the old mechanism, so it goes. A comment on the constructor explains instead that the handlers are attached once and resolve the row when clicked.

The interface javadoc has to change too, because callers read it to know what they get. It will say the position is the row's adapter position at the moment of the click, and that clicks on a row being removed or not yet laid out are dropped. The method names and signatures of `ItemClickListener` stay exactly as they are, so both fragments' anonymous listeners keep compiling unchanged. The Glide loading, the title and time text, `notifyData`, `getItemCount` and `onCreateViewHolder` are untouched.

Callers will notice a few differences, and they are the point of the change. First, indices reported after targeted notifications are now current rather than stale. Second, the item passed to `onItemClickRemove` is whatever sits at that index in the adapter's list when the user taps. Third, taps are ignored in the brief window where RecyclerView has no position for the holder. A tap during a removal animation used to report a row that was already going away; now it does nothing, which is the safer result for a remove button.

One edge case deserves thought. If a caller mutates its list in place and never notifies RecyclerView, the adapter position and the list can still disagree, and nothing in the adapter can detect that. That is a misuse of RecyclerView in general. The bound check at least prevents an out-of-range `get` from crashing the tap.

A test should pin the shifted-row case. Bind three items, remove the first through the list plus `notifyItemRemoved(0)`, and let layout settle. Then click the remove control of the row showing the second item, and assert the listener receives that item with position 0. A second test should bind three rows, swap in a one-element list via `notifyData` without notifying, click the third row, and assert that the listener is not called. A third, simple check should confirm that the row click still reports the visible row's position when nothing has moved.

@@ -12,7 +12,6 @@
 
 import com.bumptech.glide.request.target.Target;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageDetectAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ImageDetectAdapter.ViewHolder holder, int position) {
         ImageDetect imageDetect = this.dataList.get(position);
         if (imageDetect.getIs_translate()) {
             holder.tvLanguage.setText(mContext.getString(R.string.title_row));
@@ -124,26 +123,6 @@
                     })
                     .into(holder.imageDetect);
         }
-        // Handlers are replaced on every bind, so a recycled holder reports the row it was last
-        // bound to.
-        holder.lnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.rltRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    // Passing the item itself lets the handler identify the record without looking
-                    // it up by position.
-                    mClickListener.onItemClickRemove(imageDetect, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -169,11 +148,47 @@
             this.tvLanguage = view.findViewById(R.id.tv_language);
             this.tvTime = view.findViewById(R.id.tv_time);
             this.rltRemove = view.findViewById(R.id.rltRemove);
+
+            // Handlers are attached once per holder and resolve the row when clicked, so a holder
+            // that was shifted or recycled without a rebind still reports the row it shows now.
+            this.lnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(position);
+                    }
+                }
+            });
+            this.rltRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Passing the item itself lets the handler identify the record without
+                        // looking it up by position.
+                        mClickListener.onItemClickRemove(dataList.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The holder's adapter position right now, or NO_POSITION while the row is being removed,
+         * is waiting for a layout pass, or lies past the end of a list swapped in by notifyData.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * position is the adapter position captured when the row was last bound.
+     * position is the row's adapter position at the moment of the click; clicks on a row that is
+     * being removed or not yet laid out are dropped.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
